RankInventoryCard only honours its rank and column values if they are all set before the data is filled. A title, intro or other value that arrives or changes afterwards is silently ignored, and the rows keep showing the old one.

Setting any of these values after filling should bring the existing rows up to date. Setting one back to null should make the rows fall back to whatever the book data itself holds. For that to work, the array handed to the card must stay as the caller supplied it, without the card's extra keys. Callers that set everything first should get the same rows as today.

Today the seven setters do nothing but store a string in a field. Those fields are read in one place, the loop in fillData, which puts each of them into every book object before the parent turns the objects into rows. Once that loop has run, nothing connects a field to a row any more. The comment on the fields says as much: later changes reach no row already built.

That makes the order of calls a hidden requirement. A setter called too late neither fails nor has any visible effect; it simply leaves the card showing a value that differs from the one it holds. The page that uses this card sets all seven values and then calls fillData, so it is on the safe side today. The restriction only bites when a title or intro changes while the rows exist, and then the way out is to know that fillData has to be called again with the same array.

Even that way out is incomplete, because the loop writes into the caller's objects. putOpt adds nothing for a null value, so an object that received a column intro on the first fill still carries it on the second, even if the intro has been set to null in between. The loop cannot tell a key that came with the book from a key the card wrote earlier. Simply calling fillData again from each setter would therefore handle replacement but not clearing.

So two things belong together. The card has to remember the array it was filled with, and it has to leave that array alone. If each row is parsed from a fresh object that starts with the book's own keys and then receives the current rank values, every rebuild begins from the same clean data, and a null value really does mean that the book's own key, if any, shows through.

I considered pushing a changed value straight into the existing rows instead. That would need the row items to accept single values after parsing, and this class only hands them over as JSON. The comment at the end of fillData says the parent clears the old rows and builds one item per object, so going through fillData again is the route the code already offers, and it cannot leave old and new rows side by side.

With seven setters that all need the same behaviour, seven fields plus a repeated check would be clumsy. I keep the values in one map keyed by the JSON names the rows already use, and let each setter pass its key and value to a private setRankValue. The public setter names and signatures stay as they are, including setRank_title. The loop then walks the map, so the key names appear once, next to the setter they belong to.

setRankValue compares the new value with the previous one and rebuilds only if they differ and an array has been filled. Before the first fill the remembered array is null, so the page's usual sequence stores seven values and builds the rows once. Changing several values after a fill does rebuild once per changed value. I accept that, since a rank list is probably short and the alternative is a separate apply step, which would bring back a call that people can forget.

Take an array of two books without a columnIntro key of their own. The intro is set to "A", the array is filled, and then the intro is set to "B". Under the present lines both row objects hold "A" and the last call changes only the field. Under the new lines the last call sees that "B" differs from "A", fills again from the remembered array, and both rows hold "B". The isFirst flags are true and false in either case, because they still go by index.

Now continue with the intro set to null. If someone refills by hand under the present lines, putOpt skips the null and the objects keep the intro written earlier. Under the new lines the remembered books never received an intro, so the fresh row objects have no columnIntro key at all. If a book had come with its own intro "C", the rows would show "C" again, which matches what an unset value means on a first fill.

A few edges need care. A null array still goes to the parent as null, and it also resets the remembered array, so a later setter does not bring old books back. An entry that is not an object is passed along in its place, so the parent meets the same sequence as before. The copy is shallow, which is enough because the card only adds top-level keys. If a put throws, the trace is printed and the partly filled row is still handed on, as happens now with the partly filled book object.

Two consequences reach beyond this class. Code that reads the added keys back from the array it passed in would no longer find them; the page only passes its data and ignores the result, but other readers of that array still have to be checked. Also, a rebuild replaces the row items and does not redraw anything by itself, so a page that changes a value while the card is on screen probably still has to refresh its list the way it does for other data changes.

Tests should pin down that a value set after filling shows up in every row, that null restores the book's own value or its absence, and that the input array has no new keys after a fill. A further case should set all values first and compare the rows with today's, including the flags true, false, false for three books. One more should fill with null after a real fill, call a setter, and expect no rows to return.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of an inventory rank. The page sets the rank and column values first, then
- * fillData copies them into every book object of the array before ListCardCommon turns each object
- * into a RankInventoryItem. Each row therefore reads its book and the shared rank data from one
- * object, and an isFirst flag tells the first row to show the column's title and intro.
+ * Builds the rows of an inventory rank. fillData joins the rank and column values with a copy of
+ * every book object of the array before ListCardCommon turns each copy into a RankInventoryItem.
+ * Each row therefore reads its book and the shared rank data from one object, and an isFirst flag
+ * tells the first row to show the column's title and intro. A value set later builds the rows anew.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The books of an inventory (day/week/month/year) rank, one RankInventoryItem row each; the first
  * row shows the column's title and intro above its book.
@@ -21,82 +25,97 @@
 public class RankInventoryCard extends ListCardCommon {
 
     /**
-     * Values copied into each row object by fillData; they must be set before the data is filled,
-     * since later changes reach no row already built.
+     * Values copied into each row object by fillData, by their JSON key; they may be set before or
+     * after the data is filled.
      */
-    private String rankTitle;
-    private String slogon;
-    private String frequency;
-    private String columnId;
-    private String columnTitle;
-    private String columnIntro;
-    private String pageName;
+    private final Map<String, String> rankValues = new HashMap<>();
+
+    /** The books of the last fillData call, without the rank values; null before the first one. */
+    private JSONArray bookArray;
 
     public RankInventoryCard(String cardId) {
         super(cardId);
     }
 
     public void setRank_title(String rankTitle) {
-        this.rankTitle = rankTitle;
+        setRankValue("rank_title", rankTitle);
     }
 
     public void setSlogon(String slogon) {
-        this.slogon = slogon;
+        setRankValue("slogon", slogon);
     }
 
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        setRankValue("frequency", frequency);
     }
 
     public void setColumnId(String columnId) {
-        this.columnId = columnId;
+        setRankValue("columnId", columnId);
     }
 
     public void setColumnTitle(String columnTitle) {
-        this.columnTitle = columnTitle;
+        setRankValue("columnTitle", columnTitle);
     }
 
     public void setColumnIntro(String columnIntro) {
-        this.columnIntro = columnIntro;
+        setRankValue("columnIntro", columnIntro);
     }
 
     public void setPageName(String pageName) {
-        this.pageName = pageName;
+        setRankValue("pageName", pageName);
     }
 
     /**
-     * Changes the array's objects in place before the parent parses them, so the items see the
-     * added keys.
+     * Stores the value and, if it differs from the old one and the card is already filled, builds
+     * the rows again from the same books.
+     */
+    private void setRankValue(String key, String value) {
+        String oldValue = rankValues.put(key, value);
+        boolean changed = value == null ? oldValue != null : !value.equals(oldValue);
+        if (changed && bookArray != null) {
+            fillData(bookArray);
+        }
+    }
+
+    /**
+     * Leaves the array's objects as they are and lets the parent parse copies with the added keys,
+     * so that the rows can be built again from the same books when a rank value changes.
      */
     @Override
     public boolean fillData(JSONArray array) {
+        bookArray = array;
+        JSONArray rows = null;
         if (array != null) {
+            rows = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj == null) {
+                    rows.put(array.opt(i));
                     continue;
                 }
+                JSONObject row = new JSONObject();
                 try {
-                    // putOpt adds nothing for a null value, so an unset field leaves the object's
+                    Iterator<String> keys = obj.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        row.put(key, obj.opt(key));
+                    }
+                    // putOpt adds nothing for a null value, so an unset value leaves the book's
                     // own key, if any, as it was.
-                    obj.putOpt("rank_title", rankTitle);
-                    obj.putOpt("slogon", slogon);
-                    obj.putOpt("frequency", frequency);
-                    obj.putOpt("columnId", columnId);
-                    obj.putOpt("columnTitle", columnTitle);
-                    obj.putOpt("columnIntro", columnIntro);
-                    obj.putOpt("pageName", pageName);
-                    // Goes by array index: for three books the flags are true, false, false, which
-                    // also resets a flag on a reused object.
-                    obj.put("isFirst", i == 0);
+                    for (Map.Entry<String, String> entry : rankValues.entrySet()) {
+                        row.putOpt(entry.getKey(), entry.getValue());
+                    }
+                    // Goes by array index: for three books the flags are true, false, false.
+                    row.put("isFirst", i == 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                rows.put(row);
             }
         }
         // The parent clears the old rows and builds one item per object; true only when at least
         // one row was made.
-        return super.fillData(array);
+        return super.fillData(rows);
     }
 
     @Override
